Model searches cannot combine the free-text search string with the other catalogue criteria. The plain model lookups always send no search string. The search lookups always leave colour, category, uncatalog and relation empty. The search count also drops the outlet, family and gender criteria that the search list applies, so a screen that shows a count next to a filtered search list can show two numbers that disagree. Callers need one way to run a model count or list with any mix of criteria and a search string, and a search count that matches the filtered search list.

The model part of this facade has four entry points, and each one fixes some of the helper's arguments. tamannoListaModelo and recuperarListaModelo take family, gender, color, categoria, outlet, uncatalog and codeRelation, and always pass null as the search string. tamannoListaModeloPorFiltro passes only cadena and sets every other criterion to null. recuperarListaModeloPorFiltro passes cadena, outlet, family, gender and conFoto, and always sets colour, category, uncatalog and relation to null. The helper itself takes all seven criteria plus the search string. Every combination is possible one level down, but this class exposes only three fixed shapes of it.

That causes two problems. The first is a missing capability. A screen that already narrows by colour or category cannot add a text search on top. The only way in is through getDBHelper and a raw call with eight positional arguments, most of them null. One caller already goes to the helper directly for the families list, so bypassing this class is a known habit here. It also means the positional order gets spelled out again in each caller.

The second problem is a real inconsistency. The count and the list for the search path do not use the same criteria. Take cadena "abc", outlet true, family "F1" and gender "MEN". recuperarListaModeloPorFiltro sends ("F1", "MEN", null, null, true, null, null, "abc", conFoto) to the helper's list. tamannoListaModeloPorFiltro(ctx, "abc") sends (null, null, null, null, null, null, null, "abc") to the helper's count. The count is driven by the text alone, while the list is also cut down by outlet, family and gender. The count is probably at least as large as the list and often larger, and no overload here produces the matching number.

The fix I want is to describe a model search as one value: a small set of criteria that a caller fills in, with the search string as one criterion among the others. I will add a public static nested class, CriteriosBusqueda, with private fields for family, gender, color, categoria, outlet, uncatalog, codeRelation, cadena and conFoto. Each field gets a chaining setter named after it and a plain getter. There will be two new entry points, tamannoListaModelo(Context, CriteriosBusqueda) and recuperarListaModelo(Context, CriteriosBusqueda). They pass every field straight to the helper in the helper's own order, and any criterion left unset arrives as null, which is what the current wrappers already send for unused criteria.

I considered another path: adding more positional overloads, such as an eight-argument list call that also takes cadena. The current code shows why that does not scale. The existing signatures already carry up to nine arguments, and several of them are Strings next to each other. Adding a tenth invites mixing up gender and color at the call site without any compile error. A named-setter object makes each criterion explicit at the call site and avoids a new overload for each new combination.

The existing wrappers keep their signatures and their behaviour. I will rewrite their bodies to build a CriteriosBusqueda and call the new entry points, so one place maps criteria onto the helper's argument order. tamannoListaModelo with seven criteria sets those seven and leaves cadena unset. The helper therefore still receives the same seven values and null as the search string, as it does now. The same holds for recuperarListaModelo, which also sets conFoto. tamannoListaModeloPorFiltro(ctx, cadena) sets only cadena and still sends null for everything else. recuperarListaModeloPorFiltro sets cadena, outlet, family, gender and conFoto and leaves colour, category, uncatalog and relation unset. Every call that works today gets the same helper call it gets today.

For the mismatch, I will add tamannoListaModeloPorFiltro(Context, String cadena, boolean outlet, String family, String gender). It sets exactly the criteria that recuperarListaModeloPorFiltro sets, minus conFoto, so a screen can pair the two calls and get a count for the same search. The one-argument tamannoListaModeloPorFiltro stays as it is. Callers that rely on a text-only count would get different numbers if I changed it silently. Its comment will point to the new overload as the counterpart of the filtered list.

The outlet parameter of recuperarListaModeloPorFiltro is a primitive boolean, and the new count overload keeps that shape so the pair mirror each other. The setter takes a Boolean. Passing true autoboxes to Boolean.TRUE, which is what the old direct helper call received through the same autoboxing, so nothing changes at the helper boundary.

conFoto needs care. The helper's count takes no photo argument, so the criteria-based count cannot apply it. If a caller sets conFoto and the helper's list uses it to drop models without pictures, the count can be larger than the list. That gap exists today between tamannoListaModelo and recuperarListaModelo as well, so I will not invent a workaround. I will state it in the comment of the new count, so nobody expects the photo flag to narrow the number.

The criteria object is mutable and chained, with each setter returning this. That fits the short, throwaway use it gets here: a caller builds one, hands it to the count and the list, and drops it. Reusing the same instance for both calls is exactly the pairing that removes the mismatch, since the count and the list then read from one set of values. I will not add equals, hashCode or toString. Nothing here needs them, and they would only pad the class.

A null criterios object passed to the new entry points would throw a NullPointerException when the fields are read. I will not guard against that. It is a programming error at the call site, not a state the database can be in, and the wrappers in this class never pass null. An empty, freshly built CriteriosBusqueda is the valid way to ask for "no criteria", and it sends all nulls, the same as tamannoListaModeloPorFiltro(ctx, null) sends today.

The file header comment says a few wrappers pass null for unused criteria. After the rewrite that is still true in effect, but the mechanism changes. The header will say that model searches go through one set of criteria and that the older wrappers leave their fixed criteria unset. The inline comments in the four wrappers will be reworded the same way, so none of them describes a literal null argument that no longer appears in the line below it. The class Javadoc will gain one sentence saying that combined searches use the criteria object.

A test should check the argument mapping, because that is the whole risk. It should build a CriteriosBusqueda with a distinct value in every field and confirm that the helper's count receives family, gender, color, categoria, outlet, uncatalog, codeRelation and cadena in that order. It should also confirm that the list receives ctx first and conFoto last, right after cadena. A second check should pin the old wrappers down. Calling tamannoListaModelo with seven values should still deliver null as cadena, and tamannoListaModeloPorFiltro(ctx, "abc") should still deliver seven nulls. A third check should cover the new search count: with "abc", true, "F1" and "MEN" the helper must see ("F1", "MEN", null, null, true, null, null, "abc"), the same criteria the filtered search list sends apart from the photo flag. No existing caller needs to change, and the lines that use this class today compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Static entry points to the app's SQLite catalogue: every method fetches the helper with
  * DatabaseHelper.getDBHelper(ctx) and forwards its arguments, so callers need only a Context. No
- * state is kept here; each call asks for the helper again. Most methods are one-line delegations,
- * and a few fix some arguments, such as the search-string and filter wrappers that pass null for
- * unused criteria. borrarBD is the only method with logic of its own, deleting the database file
- * and then, if no catalogue remains, the stored preferences.
+ * state is kept here; each call asks for the helper again. Most methods are one-line delegations.
+ * Model counts and lists all go through one set of search criteria (CriteriosBusqueda) that a
+ * caller may fill in freely, search string included; the older model wrappers build that set with
+ * their fixed criteria left unset, so the helper receives null for them. borrarBD is the only
+ * method with logic of its own, deleting the database file and then, if no catalogue remains, the
+ * stored preferences.
  */
 package eu.telnolio.mcommerce.data.db;
 
@@ -30,6 +32,9 @@
 /**
  * <p>
  * Clase de acceso a actividades para la BD SQLite
+ * <p>
+ * Las búsquedas de modelos que combinan cadena de búsqueda y otros criterios se hacen con
+ * {@link CriteriosBusqueda}.
  */
 public class AccesoDB {
 
@@ -124,27 +129,57 @@
     }
 
     public static Long tamannoListaModelo(Context ctx, String family, String gender, String color, String categoria, Boolean outlet, Boolean uncatalog, String codeRelation) {
-        // Passes null as the search string, so the count uses only the criteria given here.
-        return DatabaseHelper.getDBHelper(ctx).tamannoListaModelo(family, gender, color, categoria, outlet, uncatalog, codeRelation, null);
+        // The search string is left unset, so the count uses only the criteria given here.
+        return tamannoListaModelo(ctx, new CriteriosBusqueda().family(family).gender(gender).color(color)
+                .categoria(categoria).outlet(outlet).uncatalog(uncatalog).codeRelation(codeRelation));
     }
 
     public static List<Modelo> recuperarListaModelo(Context ctx, String family, String gender, String color, String categoria, Boolean outlet, Boolean uncatalog, String codeRelation, Boolean conFoto) {
-        // Passes null as the search string, so the list is filtered by the criteria given here only.
-        return DatabaseHelper.getDBHelper(ctx).recuperarListaModelo(ctx, family, gender, color, categoria, outlet, uncatalog, codeRelation, null, conFoto);
-    }
-
-    /**
-     * Every criterion except cadena is null, so the count is driven by the search string alone,
-     * the reverse of tamannoListaModelo above.
+        // The search string is left unset, so the list is filtered by the criteria given here only.
+        return recuperarListaModelo(ctx, new CriteriosBusqueda().family(family).gender(gender).color(color)
+                .categoria(categoria).outlet(outlet).uncatalog(uncatalog).codeRelation(codeRelation).conFoto(conFoto));
+    }
+
+    /**
+     * Every criterion except cadena is left unset, so the count is driven by the search string
+     * alone, the reverse of tamannoListaModelo above. To count what recuperarListaModeloPorFiltro
+     * returns, use the overload that also takes outlet, family and gender.
      */
     public static Long tamannoListaModeloPorFiltro(Context ctx, String cadena) {
-        return DatabaseHelper.getDBHelper(ctx).tamannoListaModelo(null, null, null, null, null, null, null, cadena);
+        return tamannoListaModelo(ctx, new CriteriosBusqueda().cadena(cadena));
+    }
+
+    /**
+     * Count counterpart of recuperarListaModeloPorFiltro: the same search string, outlet, family
+     * and gender narrow the count, and colour, category, uncatalog and relation stay unset.
+     */
+    public static Long tamannoListaModeloPorFiltro(Context ctx, String cadena, boolean outlet, String family, String gender) {
+        return tamannoListaModelo(ctx, new CriteriosBusqueda().cadena(cadena).outlet(outlet).family(family).gender(gender));
     }
 
     public static List<Modelo> recuperarListaModeloPorFiltro(Context ctx, String cadena, boolean outlet, String family, String gender, Boolean conFoto) {
-        // Colour, category, uncatalog and relation are always null here; only outlet, family,
+        // Colour, category, uncatalog and relation are never set here; only outlet, family,
         // gender and the search string narrow the list.
-        return DatabaseHelper.getDBHelper(ctx).recuperarListaModelo(ctx, family, gender, null, null, outlet, null, null, cadena, conFoto);
+        return recuperarListaModelo(ctx, new CriteriosBusqueda().cadena(cadena).outlet(outlet).family(family).gender(gender).conFoto(conFoto));
+    }
+
+    /**
+     * Counts the models matching every criterion set in criterios, search string included;
+     * criteria left unset reach the helper as null. conFoto is not used, as the helper's count
+     * takes no photo argument, so with conFoto set the count may exceed the list.
+     */
+    public static Long tamannoListaModelo(Context ctx, CriteriosBusqueda criterios) {
+        return DatabaseHelper.getDBHelper(ctx).tamannoListaModelo(criterios.family, criterios.gender, criterios.color,
+                criterios.categoria, criterios.outlet, criterios.uncatalog, criterios.codeRelation, criterios.cadena);
+    }
+
+    /**
+     * Lists the models matching every criterion set in criterios, search string and photo flag
+     * included; criteria left unset reach the helper as null.
+     */
+    public static List<Modelo> recuperarListaModelo(Context ctx, CriteriosBusqueda criterios) {
+        return DatabaseHelper.getDBHelper(ctx).recuperarListaModelo(ctx, criterios.family, criterios.gender, criterios.color,
+                criterios.categoria, criterios.outlet, criterios.uncatalog, criterios.codeRelation, criterios.cadena, criterios.conFoto);
     }
 
     public static Modelo recuperarModelo(Context ctx, String codModelo) {
@@ -217,4 +252,103 @@
     public static ArrayList<Filtro> recuperarFiltroGeneros(Context ctx, String modelos) {
         return DatabaseHelper.getDBHelper(ctx).recuperarFiltroGeneros(ctx, modelos);
     }
+
+    /**
+     * Criterios de búsqueda de modelos. Each setter returns the same instance so criteria can be
+     * chained; anything not set stays null and does not narrow the search. One instance can be
+     * handed to both tamannoListaModelo and recuperarListaModelo so count and list agree.
+     */
+    public static class CriteriosBusqueda {
+
+        private String family;
+        private String gender;
+        private String color;
+        private String categoria;
+        private Boolean outlet;
+        private Boolean uncatalog;
+        private String codeRelation;
+        private String cadena;
+        private Boolean conFoto;
+
+        public CriteriosBusqueda family(String family) {
+            this.family = family;
+            return this;
+        }
+
+        public CriteriosBusqueda gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public CriteriosBusqueda color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public CriteriosBusqueda categoria(String categoria) {
+            this.categoria = categoria;
+            return this;
+        }
+
+        public CriteriosBusqueda outlet(Boolean outlet) {
+            this.outlet = outlet;
+            return this;
+        }
+
+        public CriteriosBusqueda uncatalog(Boolean uncatalog) {
+            this.uncatalog = uncatalog;
+            return this;
+        }
+
+        public CriteriosBusqueda codeRelation(String codeRelation) {
+            this.codeRelation = codeRelation;
+            return this;
+        }
+
+        public CriteriosBusqueda cadena(String cadena) {
+            this.cadena = cadena;
+            return this;
+        }
+
+        public CriteriosBusqueda conFoto(Boolean conFoto) {
+            this.conFoto = conFoto;
+            return this;
+        }
+
+        public String getFamily() {
+            return family;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getCategoria() {
+            return categoria;
+        }
+
+        public Boolean getOutlet() {
+            return outlet;
+        }
+
+        public Boolean getUncatalog() {
+            return uncatalog;
+        }
+
+        public String getCodeRelation() {
+            return codeRelation;
+        }
+
+        public String getCadena() {
+            return cadena;
+        }
+
+        public Boolean getConFoto() {
+            return conFoto;
+        }
+    }
 }
